If the saved state lacks the visible-tab entry, the font picker crashes with a bare NullPointerException on restore, and an unknown saved tag silently opens the disk tab. `selectTab` also quietly accepts tags it cannot create. Restoring should recover sensibly, and programming errors should fail with a clear message.

On recreation, `onCreate` copies `fp_state_tag` from the bundle straight into `mVisibleTag` and then calls `mVisibleTag.equals("fp_fragment_A")`. A missing entry makes `getString` return null, so the activity dies with an unexplained NullPointerException. Any other unexpected value falls into the `else` branch and selects tab 1, the disk picker, regardless of what the user actually had. In `selectTab`, a tag that is neither `fp_fragment_A` nor `fp_fragment_D` leaves `fragment` null. No transaction runs, but `mVisibleTag` is still overwritten with the bogus tag, so the mistake is only noticed later, if at all.

For the restore path, a crash is the wrong answer, because the bundle comes from the system and not from a caller who could fix it. I check the saved tag against the two known tags. When it is missing or unknown, I fall back to the same decision a fresh start makes through `getUseFontFile()`. To avoid duplicating that logic, both paths compute one initial tag and then share a single piece of tab-selecting code. `mVisibleTag` no longer needs to be assigned from the bundle, because both branches end in `selectTab`, either directly or through `onTabSelected` when tab 1 is selected. That method sets it. For `selectTab` itself, an unknown tag is a programming error, so I throw an `IllegalArgumentException` naming the tag before `mVisibleTag` changes. I also correct the comment that describes the old silent behaviour.

Examples: a bundle without `fp_state_tag` today throws a NullPointerException in `onCreate`. Afterwards, it opens tab 1 when `getUseFontFile()` is true and tab 0 otherwise. A saved value of `"fp_fragment_X"` today opens the disk tab. Afterwards, it gets the same fresh-start choice. `selectTab("foo")` today returns quietly with `mVisibleTag` set to `"foo"`. Afterwards, it throws "Unknown font picker tab tag: foo".

The restored directory is still read into `mDirectory` in every case, and the restored fragments are still hidden before selection. Since `mVisibleTag` can now only hold a known tag, `onBackPressed` and `onSaveInstanceState` keep working unchanged. Tests should cover restoring with a missing tag, with an unknown tag, and with each valid tag, and should check that `selectTab` rejects an unknown tag.

@@ -70,31 +70,32 @@
         // only fires the empty onTabReselected; that is why selectTab is also called directly.
         tabLayout.setOnTabSelectedListener(mTabSelectedListener);
 
+        // A missing or unknown saved tag falls back to the same choice as a fresh start.
+        String initialTag = null;
         if (savedInstanceState != null) {
             // After rotation get currently visible fragment name
             // and selected directory
-            mVisibleTag = savedInstanceState.getString("fp_state_tag");
+            String savedTag = savedInstanceState.getString("fp_state_tag");
             mDirectory = savedInstanceState.getString("fp_state_directory");
 
             // Hide the restored fragments and select the one that was visible
             hideTab("fp_fragment_A");
             hideTab("fp_fragment_D");
 
-            if (mVisibleTag.equals("fp_fragment_A")) {
-                tabLayout.getTabAt(0).select();
-                selectTab("fp_fragment_A");
-            } else
-                tabLayout.getTabAt(1).select();
-        } else {
+            if ("fp_fragment_A".equals(savedTag) || "fp_fragment_D".equals(savedTag))
+                initialTag = savedTag;
+        }
+        if (initialTag == null) {
             // On a fresh start the disk tab opens when the base class reports that a font file is
             // in use.
-            if (getUseFontFile()) {
-                tabLayout.getTabAt(1).select();
-            } else {
-                tabLayout.getTabAt(0).select();
-                selectTab("fp_fragment_A");
-            }
-        }
+            initialTag = getUseFontFile() ? "fp_fragment_D" : "fp_fragment_A";
+        }
+
+        if (initialTag.equals("fp_fragment_A")) {
+            tabLayout.getTabAt(0).select();
+            selectTab("fp_fragment_A");
+        } else
+            tabLayout.getTabAt(1).select();
     }
 
     @Override
@@ -168,13 +169,14 @@
         else
             newFragment = false;
 
-        // An unknown tag leaves fragment null, so no transaction is made, but mVisibleTag is still
-        // updated.
+        // An unknown tag has no fragment to create, so it is rejected before mVisibleTag changes.
         if (fragment == null) {  //not exist, create new
             if (tag.equals("fp_fragment_A"))
                 fragment = FontPickerAssetsFragment.newInstance(getFontName(), getLimitedOffer());
             else if (tag.equals("fp_fragment_D"))
                 fragment = FontPickerDiskFragment.newInstance(getFontFileName());
+            else
+                throw new IllegalArgumentException("Unknown font picker tab tag: " + tag);
         }
 
         if (fragment != null) {
